Quitting a session does not compress it reliably. Today every buffered action gets the same completion callback, and each callback compresses the session. So one quit can start several compressions, and the first can start while later actions are still being written. When the session has no data file, nothing is written, no callback fires and the session is never compressed. Quitting should compress the session once, after every buffered write has reported success or failure. It should still compress when nothing could be written. It should compress the session that was current at quit time.

Right now quitSession builds a closing type-4097 action stamped lastActionTime + 1 and adds it. It then calls writeAllActions with an anonymous SendCallback whose onSuccess and onError both compress the current session, asynchronously when a QuitCallback was given. writeAllActions walks actionMap and calls writeAction(action, callback) for every entry with that same callback object, then clears the map. writeAction hands the callback to writeWithCallback on the data file, but only when there is a session with a data file. Otherwise it does nothing at all, and the callback is not even told.

So the completion callback means "this one action finished", not "the batch finished". quitSession treats it as the latter. That is the root cause. Three cases show the problem.

First, say the buffer holds a type-8192 action at 1000 and a type-4354 layout at 1500, and lastActionTime is 1500. The closing action goes in at 1501, so three entries are drained and writeWithCallback runs three times. If each write reports success, compressAsync runs three times on the same session. The first compression may start while the writes for 1500 and 1501 are still in flight, so the compressed file can miss the closing action.

Second, take the same buffer when the session has no data file. None of the three writes is dispatched and no callback fires, so the session is never compressed. endSession has no such gap: it calls compress unconditionally after flushAll.

Third, each callback looks up SessionManager's current session when it runs, which is later and possibly on another thread. If a new session has begun by then, that new session is the one compressed.

What I want is a real batch completion. writeAllActions, when given a callback, should tell it exactly once: after every buffered action's write has reported back, or has been counted as done because it could not be dispatched. It should call onSuccess if everything succeeded and onError with the first failure otherwise. quitSession then compresses once, on the session it captured at quit time.

The code suggests a cheaper fix: guard the compression in quitSession with a flag so only the first callback compresses. That still compresses after the first write rather than the last. It also does nothing for the data-file-less case, where no callback arrives at all. Another option is to pass the callback only to the last entry. But writes may complete out of order, so the last dispatched write need not be the last to finish. Counting is the honest answer.

The counter is a small private nested class I'll call WriteBatch. It holds an AtomicInteger seeded with the number of actions plus one, an AtomicBoolean for "any write failed" and an AtomicReference for the first exception. It exposes one SendCallback that every write shares; its onSuccess and onError count down. When the count reaches zero, it calls the delegate's onSuccess or onError exactly once. Atomics matter because writeWithCallback probably reports from another thread, and several writes may report at the same moment.

The extra slot is held by the dispatch loop itself and released once the loop ends. Without it, an empty buffer would leave nothing to bring the count to zero. The batch would then never fire, which is exactly the kind of silence I am trying to remove. I keep the failure as a separate boolean rather than testing the stored exception for null. That way a writer that reports onError(null) still counts as a failure and is passed on as onError.

I don't make WriteBatch implement SendCallback directly. The only usage here is creating anonymous instances and overriding onSuccess and onError, which works whether SendCallback is an interface or an abstract class with a no-argument constructor. An anonymous instance held in a field keeps that property.

writeAllActions with a callback now snapshots actionMap.values() into an ArrayList and clears the map before dispatching. Values iterate in key order, so the writes still go out oldest first. Taking the snapshot first fixes the batch size before any write can report back. Each action goes through a private helper that resolves the session per action, as writeAction does. The helper returns false when there is no session or data file, and the loop then counts that action as done. If the write throws, the helper reports under the existing "writeActionToFile" tag and records the failure on the batch, so a throwing write can't hang the count. The public writeAction overloads stay as they are, since other code may rely on them silently doing nothing without a session. A null callback used to mean plain writes followed by a clear, which is exactly what flushAll does, so that path now delegates to flushAll. Before init, actionMap is null and writeAllActions still does nothing, matching the file header's statement that the flush methods are inert until init.

quitSession reads the current session once, before adding the closing action, and captures it in the anonymous callback. Both branches go to a private compressSession(session, callback), which calls compressAsync when a QuitCallback was given and compress otherwise. If there was no session at quit time it returns without compressing. That matches today's outcome in that case, where no write was dispatched and so no callback ever ran. The per-action lookup also called compress on whatever getCurrentSession returned, which could have been null. The captured session now prevents that. The doc comments on writeAllActions and quitSession and the sentence in the file header all describe the once-only behaviour, since the old text about handing the same callback to every action is no longer true.

Under the new code, the first example compresses once, after all three writes report. If the write for 1000 fails and the others succeed, the delegate gets onError with that exception, and quitSession still compresses once. In the data-file-less example, the three actions count as done during the loop. Releasing the loop's slot brings the count to zero and compression runs right away on this thread, or is started asynchronously with a QuitCallback.

A few edge cases. An empty buffer can't happen when quitSession runs after init, because the closing 4097 action is never dropped: the 125 ms rule applies only to 8192 pairs. A direct caller of writeAllActions with an empty buffer now gets onSuccess at once instead of silence. One thing still has to be checked: whether writeWithCallback reports exactly once per write. A writer that reported twice could reach zero early. That would be the data file's bug, but it should be confirmed. endSession and flushAll keep their synchronous path unchanged.

Tests should cover several cases. A fake data file that defers its callbacks should produce exactly one compression, and only after the last deferred callback. Synchronous callbacks should still produce exactly one compression. A session without a data file should compress once. One failing write among successes should produce onError with that exception and a single compression. Switching the current session before deferred callbacks complete should still compress the original session.

@@ -4,8 +4,8 @@
  * addAction. addAction drops closely spaced type-8192 pairs and, once more than ten actions are
  * held, writes out the oldest before inserting. writeAllActions and flushAll drain the map in time
  * order and clear it. quitSession and endSession add a final type-4097 action, drain the map, then
- * compress the session. init must run first: until then addAction and the flush methods do
- * nothing.
+ * compress the session; quitSession compresses once, after every write has reported back. init
+ * must run first: until then addAction and the flush methods do nothing.
  */
 package io.draveza.service.main.service.buffer;
 
@@ -23,9 +23,14 @@
 import io.draveza.service.main.screen.SessionManager;
 import io.draveza.service.main.util.HabitUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActionBuffer implements RecorderHook {
 
@@ -169,16 +174,29 @@
   }
 
   /**
-   * Hands the same callback to every buffered action, oldest first, and empties the buffer
-   * afterwards; with an empty buffer the callback is never passed on.
+   * Writes every buffered action, oldest first, and empties the buffer. The callback is told once,
+   * after every write has reported back: onSuccess if all of them succeeded, otherwise onError
+   * with the first failure. Actions that cannot be written because there is no session or data
+   * file count as done, so an empty buffer reports success at once. A null callback makes this a
+   * plain flushAll.
    */
   public void writeAllActions(SendCallback callback) {
     try {
       if (actionMap != null) {
-        for (Map.Entry entry : actionMap.entrySet()) {
-          writeAction((ActionEvent) entry.getValue(), callback);
-        }
+        if (callback == null) {
+          flushAll();
+          return;
+        }
+        // Snapshot and clear first, so the batch size is fixed before any write can report back.
+        List<ActionEvent> actions = new ArrayList<>(actionMap.values());
         actionMap.clear();
+        WriteBatch batch = new WriteBatch(callback, actions.size());
+        for (ActionEvent action : actions) {
+          if (!writeActionForBatch(action, batch)) {
+            batch.succeeded();
+          }
+        }
+        batch.dispatchDone();
       }
     } catch (Exception e) {
       ErrorReporter.reportError("addActionBufferAll", e);
@@ -196,6 +214,24 @@
     } catch (Exception e) {
       ErrorReporter.reportError("addActionBufferAll", e);
     }
+  }
+
+  /**
+   * Returns false when there is no session or data file, so the batch can count the action as
+   * done. A write that throws is reported and counted as a failure.
+   */
+  private boolean writeActionForBatch(ActionEvent action, WriteBatch batch) {
+    try {
+      Session session = SessionManager.getInstance().getCurrentSession();
+      if (session == null || session.getDataFile() == null) {
+        return false;
+      }
+      session.getDataFile().writeWithCallback(action, batch.callback);
+    } catch (Exception e) {
+      ErrorReporter.reportError("writeActionToFile", e);
+      batch.failed(e);
+    }
+    return true;
   }
 
   // with lastTouch the key is a buffer key, otherwise it is matched against the source id
@@ -253,11 +289,14 @@
   }
 
   /**
-   * Both onSuccess and onError compress the current session, so compression follows whatever the
-   * write outcome; with a callback it is asynchronous.
+   * Compresses the session that is current at quit time exactly once, after every buffered write
+   * has reported back, whatever the outcome; with a callback it is asynchronous. Actions that
+   * could not be written do not hold the compression back.
    */
   public void quitSession(QuitCallback callback) {
     try {
+      // Taken now, so a session started while writes are still pending is not the one compressed.
+      final Session session = SessionManager.getInstance().getCurrentSession();
       // Example: if lastActionTime is 5000, the closing action gets time 5001 and so follows the
       // last added action in the drain order.
       ActionEvent closePageEvent = new ActionEvent(4097, lastActionTime + 1);
@@ -265,23 +304,27 @@
       writeAllActions(new SendCallback() {
         @Override
         public void onSuccess() {
-          if (callback != null) {
-            SessionManager.getInstance().getCurrentSession().compressAsync(callback);
-          } else {
-            SessionManager.getInstance().getCurrentSession().compress();
-          }
+          compressSession(session, callback);
         }
 
         @Override
         public void onError(Exception e) {
-          if (callback != null) {
-            SessionManager.getInstance().getCurrentSession().compressAsync(callback);
-          } else {
-            SessionManager.getInstance().getCurrentSession().compress();
-          }
+          compressSession(session, callback);
         }
       });
     } catch (Exception e) {
+    }
+  }
+
+  private void compressSession(Session session, QuitCallback callback) {
+    // Without a session there is nothing to compress, and the quit callback is not reached.
+    if (session == null) {
+      return;
+    }
+    if (callback != null) {
+      session.compressAsync(callback);
+    } else {
+      session.compress();
     }
   }
 
@@ -300,6 +343,62 @@
   }
 
   /**
+   * Counts down one slot per buffered action plus one held by the dispatch loop, and tells the
+   * delegate once, when the count reaches zero. Writes may report from other threads.
+   */
+  private static class WriteBatch {
+
+    private final SendCallback delegate;
+    private final AtomicInteger remaining;
+    private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+    private final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+    /** Shared by every write in the batch. */
+    final SendCallback callback = new SendCallback() {
+      @Override
+      public void onSuccess() {
+        succeeded();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        failed(e);
+      }
+    };
+
+    WriteBatch(SendCallback delegate, int writes) {
+      this.delegate = delegate;
+      this.remaining = new AtomicInteger(writes + 1);
+    }
+
+    void succeeded() {
+      countDown();
+    }
+
+    void failed(Exception e) {
+      if (anyFailed.compareAndSet(false, true)) {
+        firstError.set(e);
+      }
+      countDown();
+    }
+
+    /** Releases the loop's own slot once every action has been dispatched. */
+    void dispatchDone() {
+      countDown();
+    }
+
+    private void countDown() {
+      if (remaining.decrementAndGet() == 0) {
+        if (anyFailed.get()) {
+          delegate.onError(firstError.get());
+        } else {
+          delegate.onSuccess();
+        }
+      }
+    }
+  }
+
+  /**
    * The holder class is initialized on the first getInstance call, and the JVM runs that
    * initialization once.
    */
